The observer that handles the CSAT submission result is hard to read. It picks its branch by comparing the status ordinal with bare numbers, and only a comment above the `when` says what each number means. Inside the branches, the submit button is looked up twice in a row, the success popup is modified in the middle of an argument list, and the error toast call is written out twice with only the message differing. Make each state recognisable where it is handled and state each step once. What the user sees and how the screen finishes must not change.

`onChanged` casts the value to `ChatCoreBaseResponse<SubmitCSATResponse>` and switches on `status.ordinal` with the literals 0, 1, 2 and 3. The only key to those numbers is the comment above the `when`: loading, success, error, close the screen. By the time a reader reaches `2 ->` or `3 ->`, that comment is far up the function. If somebody changes a branch and forgets the comment, nothing in the code contradicts the stale text.

The cleanest form would be to match on the entries of the status type itself. I don't do that here because these lines only use the ordinal, so the entry names would first have to be checked in the chat library. Naming the four ordinals in a private companion object gives most of the benefit and keeps the comparison exactly as it is. `STATUS_LOADING`, `STATUS_SUCCESS`, `STATUS_ERROR` and `STATUS_CLOSE` hold 0, 1, 2 and 3, and each branch label then says what it handles. The comment above the `when` becomes redundant, so its information moves next to the constants.

The constants don't remove the dependency on declaration order. If the status type were reordered, the branches would go wrong just as they do with the literals. The comment on the constants should therefore say that they mirror the order of the status type, so the assumption is stated where the values are defined. The `when` has no `else` branch, and I leave it that way: an ordinal of 4 matches nothing and does nothing, both before and after.

In the loading branch, `findViewById<ZButton>(R.id.submit_button)` runs twice, once to clear `text` and once to set `isClickable` to false. A single lookup followed by `apply` shows that both assignments belong to the same button. The `with(activity)` wrapper then has little left to do, so I call `findViewById` on `activity` directly. The order stays the same: the progress bar becomes visible, then the label is cleared, then clicks are disabled. The comment explaining the empty label still sits directly above the assignment it describes.

In the success branch, the popup is changed inside the first argument of `DialogUtils.showAlertDialog`, through an `apply` that sets `isBlocking`. A side effect on a stored object is easy to miss there, which is probably why a comment points it out. I make it a statement of its own before the call. With `isBlocking` equal to null, the present code stores true and then shows the dialog, and the new code does the same. With `isBlocking` equal to false, both write false back. I considered passing a copy so that the stored popup stays untouched, but that would alter behaviour that the comment deliberately records.

The order of evaluation around that call is also preserved. Today the `apply` block finishes before `SubmitAlertDialogAction(activity, session)` is constructed, because arguments are evaluated from left to right. With the assignment placed ahead of the call, the popup is still updated first and the action is still created afterwards. `submitSuccessPopup` is a local `val` that has just been checked for null, so the compiler treats it as non-null in both the assignment and the call.

The error branch has two `showToast` calls that share `activity`, 0 and 2 and differ only in the message. That is a plain fallback, which the elvis operator expresses directly. If `productMessage` is "Please try later", both versions show that text. If any link in the chain from `errorResponse` to `productMessage` is null, both versions show the string behind `R.string.retry_toast`. An empty `productMessage` isn't null, so it is still shown as it is. I don't switch to a blank check, because that would change the result. The right-hand side of the elvis is evaluated only when needed, so the application context is still not touched when the backend supplies a message.

For callers nothing moves. `FeedbackActivity` constructs the observer with itself as the only argument and registers it on `submitResponseLiveData`; the constructor and `onChanged` keep their signatures. Making the companion private keeps the four names from becoming something other code can rely on. The close branch still sets `Activity.RESULT_FIRST_USER` and finishes, and only its label changes.

A test should pin the mapping first: one response per status, checking that loading disables the button, that success and error reset it, and that close finishes with `RESULT_FIRST_USER`. Next come the two toast cases, with and without a product message. For the popup, null and false are the values of `isBlocking` worth covering, with an assertion on the stored object after the dialog call. Those cases would hold against the present code too, which is the point of a change that only affects readability.

@@ -22,58 +22,63 @@
 class SubmitCsatResponseObserver(val activity: FeedbackActivity) : Observer<Any?>{
 
     override fun onChanged(it: Any?) {
-        // status ordinal 0: loading, 1: success, 2: error, 3: close the screen
         when ((it as ChatCoreBaseResponse<SubmitCSATResponse>).status.ordinal) {
-            0 -> {
-                with(activity) {
-                    findViewById<ProgressBar>(R.id.progress_bar).visibility = View.VISIBLE
+            STATUS_LOADING -> {
+                activity.findViewById<ProgressBar>(R.id.progress_bar).visibility = View.VISIBLE
+                activity.findViewById<ZButton>(R.id.submit_button).apply {
                     // The label is cleared so only the progress bar shows inside the button while
                     // the request runs.
-                    findViewById<ZButton>(R.id.submit_button).text = ""
-                    findViewById<ZButton>(R.id.submit_button).isClickable = false
+                    text = ""
+                    isClickable = false
                 }
             }
-            1 -> {
+            STATUS_SUCCESS -> {
                 // Without session info a success does nothing beyond resetting the button.
                 it.data?.sessionInfo?.let { session ->
                     val submitSuccessPopup = activity.submitSuccessPopup
                     if (submitSuccessPopup != null) {
-                        DialogUtils.showAlertDialog(submitSuccessPopup.apply {
-                            // An unset isBlocking defaults to true, and the stored popup object
-                            // itself is modified.
-                            isBlocking = isBlocking ?: true
-                        }, activity, SubmitAlertDialogAction(activity, session), null)
-
+                        // An unset isBlocking defaults to true, and the stored popup object
+                        // itself is modified.
+                        submitSuccessPopup.isBlocking = submitSuccessPopup.isBlocking ?: true
+                        DialogUtils.showAlertDialog(
+                            submitSuccessPopup,
+                            activity,
+                            SubmitAlertDialogAction(activity, session),
+                            null
+                        )
                     } else {
                         FeedbackActivity.finishWithResult(activity, session)
                     }
                 }
                 FeedbackActivity.resetSubmitButton(activity)
             }
-            2 -> {
+            STATUS_ERROR -> {
                 // A backend product message is preferred over the generic retry string for the
                 // toast.
-                val productMessage = it.errorResponse?.backendErrorResponse?.errorObject?.productMessage
-                if (productMessage != null) {
-                    q8.b0.a.showToast(activity, productMessage, 0, 2)
-                } else {
-                    q8.b0.a.showToast(
-                        activity,
-                        ChatSdk.getApplicationContext().resources.getString(R.string.retry_toast),
-                        0,
-                        2
-                    )
-                }
+                val message = it.errorResponse?.backendErrorResponse?.errorObject?.productMessage
+                    ?: ChatSdk.getApplicationContext().resources.getString(R.string.retry_toast)
+                q8.b0.a.showToast(activity, message, 0, 2)
                 // An error that still carries a session finishes the activity with that session.
                 it.errorResponse?.backendErrorResponse?.data?.session?.let { session ->
                     FeedbackActivity.finishWithResult(activity, session)
                 }
                 FeedbackActivity.resetSubmitButton(activity)
             }
-            3 -> {
+            STATUS_CLOSE -> {
                 activity.setResult(Activity.RESULT_FIRST_USER)
                 activity.finish()
             }
         }
     }
+
+    private companion object {
+        // Ordinals of the response status. They mirror the order in which the status type declares
+        // its values.
+        const val STATUS_LOADING = 0
+        const val STATUS_SUCCESS = 1
+        const val STATUS_ERROR = 2
+
+        // Closes the screen.
+        const val STATUS_CLOSE = 3
+    }
 }
